The Unity banner loader can report more than one outcome for a single load. Its guard only ignores a second success once the banner is already attached to a layout. A second success that arrives before the banner is shown still produces a second displayable around the same view. A failure that arrives after a success is still reported as an error. When a load fails, the banner view is also never released. Each load should report exactly one result, the first one, and a view that failed to load should be cleaned up.

Right now loadAd builds one BannerView, attaches an anonymous BannerView.IListener and calls load(). When onBannerLoaded fires, the loader wraps the view in a UnityBannerDisplayable and calls emitSuccess. When onBannerFailedToLoad fires, it calls emitError with the SDK's error message. The only protection against duplicate outcomes is the check `bannerView.getParent() != null` in onBannerLoaded. Its comment says it is meant to stop a later load of an already displayed view from emitting a second success.

That check ties "this load has already succeeded" to "this view is in a layout". Those are not the same thing. Between emitSuccess and the moment the displayable actually attaches the view, the view has no parent. If a second onBannerLoaded arrives in that window, the guard lets it through. The loader then emits a second success and builds a second UnityBannerDisplayable wrapping the same BannerView. Two owners would then each believe they are responsible for destroying it.

onBannerFailedToLoad has no guard at all. If a failure callback comes after a success has already been emitted, for example before the displayable has taken over the listener, the loader emits an error for a load that its caller has already treated as successful. A caller that runs a waterfall would probably move on to the next network while still holding a displayable from this one.

There is also a leak on the failure path. The comment before emitSuccess says the displayable takes over bannerView, including destroying it. On failure, though, no displayable is ever created and nothing calls destroy on the view. The view was built with the activity, so it probably keeps a reference to it and to whatever the SDK set up for it until it is collected.

What is really missing is a single "this load has settled" state shared by both callbacks. I want one AtomicBoolean, declared in loadAd before the listener is set, so the anonymous class can capture it as a final local. Both onBannerLoaded and onBannerFailedToLoad begin with `compareAndSet(false, true)` and return early if it was already set. Whichever outcome comes first wins and everything after it is dropped. I am using an AtomicBoolean rather than a plain boolean field on the anonymous class because the SDK's callbacks probably arrive on the main thread but I cannot rely on that. compareAndSet makes the first-wins rule hold regardless. It needs one import from java.util.concurrent.atomic.

The code suggests one alternative: keep the parent check and add a similar check to the failure handler. That does not work. A parent check on failure would still report an error after an unattached success, and it would still let a second unattached success through. The flag covers every case the parent check covered. Once the view is displayed, a success has necessarily been emitted first, so the flag is already set. I am therefore replacing the parent check instead of keeping both, and rewriting its comment, because the comment describes only the displayed case.

On failure, after emitError, the listener calls bannerView.destroy(). Nothing else holds the view at that point, because no displayable was created for it. A later success for that destroyed view is now ignored by the flag, so a destroyed view can never be handed out. I emit the error before destroying so that the error reaches the caller exactly as it does today even if cleanup misbehaves. The error message passed along is still only bannerErrorInfo.errorMessage.

Two sequences show the difference. In the first, onBannerLoaded fires twice before anything attaches the view. Today getParent() returns null both times, so emitSuccess is called twice with two UnityBannerDisplayable instances sharing one BannerView. With the flag, the first call flips settled to true and emits one success. The second compareAndSet fails and the call returns. In the second sequence, onBannerLoaded fires and then onBannerFailedToLoad fires with some error message. Today the caller receives a success and then an error. With the flag, the failure returns early, and the view is not destroyed because it now belongs to the displayable.

Nothing visible to callers changes for the normal case of one success or one failure. The same emitSuccess arguments are passed, and emitError still receives the SDK's message. The no-op click, left-application and shown callbacks are unaffected, since they do not emit anything. The file's header comment says the loader reports back once the SDK calls the listener, so I am tightening it to say the first outcome is reported and later callbacks are ignored. I am also adding that the view is destroyed when its load fails.

A test should drive the listener directly. Calling onBannerLoaded twice must produce exactly one success and one displayable. Calling onBannerLoaded and then onBannerFailedToLoad must produce no error, and destroy must not be called on the view. Calling onBannerFailedToLoad first must produce one error and one destroy call, and a following onBannerLoaded must produce no success. One more case should check that two failures in a row give a single error and a single destroy.

@@ -2,6 +2,8 @@
  * Loads a Unity banner for one banner size and wraps it for display. loadAd picks the credentials
  * that match the requested size and builds a BannerView for that placement and size. It then
  * reports back through the base class's emitSuccess or emitError once the SDK calls the listener.
+ * Only the first outcome of a load is reported; later load or failure callbacks for the same view
+ * are ignored. A view whose load fails is destroyed, since nothing else takes ownership of it.
  * On success it hands over a UnityBannerDisplayable holding the same view, which installs its own
  * listener when shown.
  */
@@ -23,6 +25,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityBannerAdLoader extends BaseBannerAdLoader {
 
@@ -47,18 +50,23 @@
                 new UnityBannerSize(bannerSize.width, bannerSize.height)
         );
 
+        // Set by whichever of onBannerLoaded or onBannerFailedToLoad arrives first, so this load
+        // settles exactly once no matter how many callbacks the SDK delivers afterwards, and
+        // whether or not the view has been attached to a parent yet.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The listener is attached before load() so the load result cannot arrive while no
         // listener is set.
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
-                // Ignore loads once the banner is already attached to a parent
-                if (bannerView.getParent() != null) {
-                    // Returning here stops a later load of an already displayed view from emitting
-                    // a second success and a second displayable around the same BannerView.
+                // Ignore every load once this load has settled. A second load, whether the view is
+                // already displayed or still waiting to be attached, would otherwise emit a second
+                // success and a second displayable around the same BannerView, and a load after a
+                // reported failure would hand out a view that has already been destroyed.
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-
 
                 // The displayable takes over bannerView from here, including destroying it.
                 emitSuccess(
@@ -77,8 +85,16 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
+                // A failure after this load has settled must not be reported: either a success was
+                // already emitted and the view belongs to its displayable, or an error was already
+                // emitted and the view has been destroyed.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the SDK's error message is forwarded.
                 emitError(errorListener, bannerErrorInfo.errorMessage);
+                // No displayable was created for this view, so nothing else will release it.
+                bannerView.destroy();
             }
 
             // Clicks and impressions are reported by UnityBannerDisplayable after show, not by
